When loading orders fails, the whole screen is given over to the error view, even if the customer already has orders in front of them. A failed pull to refresh therefore takes away a list that is still useful and switches off the pull gesture as well. If orders are on screen when the error arrives, they should stay there, with a brief message saying what went wrong, and the customer should be able to pull again. With no orders on screen, the full error view with its retry button should appear as it does now. The analytics error event should be sent in both cases.

The `ErrorState` branch treats every failure alike. It hides `ordersLoadingSpinner` and `ordersRecyclerView`, disables `ordersSwipeRefreshLayout`, stops its indicator and then makes `ordersErrorView` visible with a title, a message and a retry button. Nothing in it asks whether the list was showing anything. That suits a first load, where there is nothing to lose. It is harsh for a refresh, because orders that were readable a moment ago disappear over what may be a short network problem.

The branch therefore needs one decision before it touches any view: are there orders on screen right now? I take that to mean that `ordersRecyclerView` is `VISIBLE` and the `OrdersPagingAdapter` has an `itemCount` of at least 1. Both parts matter. A visible list with no items is just blank space, so the error view should still cover it. An adapter with items behind a hidden list means the customer was looking at something else, such as a spinner. This relies on loads other than a swipe refresh hiding the list before they fail, and on the adapter keeping its old items when a refresh fails. Both are probably so, but I should check them on a device.

The obvious alternative is to test `ordersSwipeRefreshLayout.isRefreshing`, since the case I care about is a failed swipe. I prefer the visibility of the list, because this same branch sets `isRefreshing` to false. `OrdersFragment` collects `viewModel.state` and passes each value to this collector, so if the same error is delivered again when collection restarts, a check on the indicator would give a different answer the second time and wipe the list after all. The list's visibility is left alone when orders are kept, so a repeated error reaches the same decision. The cost is that the brief message may appear again, which is harmless.

For the message itself I use a `Toast` with the `title` that the branch already picks. That keeps the distinction between a `NetworkError` and other errors without new string resources. I leave out `message`, because a toast has little room and the title should be enough to say what failed. The context comes from `ordersRecyclerView`, which is on screen in this case anyway.

A toast has no button, so the customer needs another way to retry. That is why hiding the list and disabling `ordersSwipeRefreshLayout` both move under the condition that orders are not kept. With orders kept, the layout's enabled flag is untouched, so the gesture that started the refresh can be used again. The spinner is still hidden and `isRefreshing` is still set to false in every case, otherwise the indicator would keep turning after the failure.

Take a visible list with 12 orders and a `NetworkError` arriving during a swipe. Today the list becomes `GONE`, the swipe layout is disabled and the error view appears with the platform title. With the new check, `keepsOrders` is true: the 12 orders stay, the indicator stops, swiping still works and a long toast shows that same title. Now take a first load that fails while the list is `GONE`. `keepsOrders` is false without the adapter even being consulted, and the list, swipe layout and error view end up exactly as they do today, including the retry action with kind 4.

The code after the error view, which begins by taking `fragment.viewModel` for the error event, must stay outside the new condition. A failed refresh is still a failure worth counting, and returning early once the toast is shown would silently drop those events. The header comment also needs a sentence, since it says the error state shows an error view with a retry button, which is no longer the whole story.

A test should pin down three starting points for `ErrorState`: a visible list with one item, a visible list with zero items, and a hidden list with items. Only the first should keep the list and leave the error view untouched; the other two should show the error view and disable swiping. In all three, `isRefreshing` should end up false and one error event should be logged. Sending the same error twice in the first case should leave the list visible both times.

@@ -1,13 +1,15 @@
 /*
  * Turns each OrdersState into changes to the fragment's views. Depending on the state it shows the
  * content, a loading spinner, an error view with a retry button, new paging data or an
- * empty-history view. The error and empty states also send an analytics event through the view
- * model's tracker, which must be a FirebaseEventLogger.
+ * empty-history view. An error that arrives while orders are on screen keeps the list and shows a
+ * toast instead of the error view. The error and empty states also send an analytics event through
+ * the view model's tracker, which must be a FirebaseEventLogger.
  */
 package app.navigation.actions2
 
 import analytics.FirebaseEventLogger
 import android.view.View
+import android.widget.Toast
 import app.analytics.events.ShopEvent
 import app.orders.adapters.OrdersPagingAdapter
 import br.com.pelsavio.data.exception.Failure
@@ -35,9 +37,15 @@
 
             is ErrorState -> {
                 val binding = fragment.binding3
+                // Loads other than a swipe refresh hide the list first, so a list that is still
+                // visible and has items holds orders worth keeping.
+                val keepsOrders = binding.ordersRecyclerView.visibility == View.VISIBLE &&
+                    (fragment.pagingAdapterLazy.value as OrdersPagingAdapter).itemCount >= 1
                 binding.ordersLoadingSpinner.visibility = View.GONE
-                binding.ordersRecyclerView.visibility = View.GONE
-                binding.ordersSwipeRefreshLayout.isEnabled = false
+                if (!keepsOrders) {
+                    binding.ordersRecyclerView.visibility = View.GONE
+                    binding.ordersSwipeRefreshLayout.isEnabled = false
+                }
                 binding.ordersSwipeRefreshLayout.isRefreshing = false
 
                 // A NetworkError gets the platform strings, and any other error, including null,
@@ -61,14 +69,24 @@
                     }
                 }
 
-                binding.ordersErrorView.visibility = View.VISIBLE
-                // Retry runs kind 4, which reloads orders and then runs OrdersViewModelAction 1.
-                binding.ordersErrorView.buttonAction = { OrdersActionFunction(fragment, 4)() }
-                binding.ordersErrorView.title = title
-                binding.ordersErrorView.message = message
-                binding.ordersErrorView.buttonText = fragment.getString(
-                    R.string.orders_error_button
-                )
+                if (keepsOrders) {
+                    // Swiping is left as it was, so pulling again is the way to retry here.
+                    Toast.makeText(
+                        binding.ordersRecyclerView.context,
+                        title,
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    binding.ordersErrorView.visibility = View.VISIBLE
+                    // Retry runs kind 4, which reloads orders and then runs
+                    // OrdersViewModelAction 1.
+                    binding.ordersErrorView.buttonAction = { OrdersActionFunction(fragment, 4)() }
+                    binding.ordersErrorView.title = title
+                    binding.ordersErrorView.message = message
+                    binding.ordersErrorView.buttonText = fragment.getString(
+                        R.string.orders_error_button
+                    )
+                }
 
                 val model = fragment.viewModel
                 // A missing error or code is logged as an empty string.
